Once an update download starts there is no way for the user to back out. The progress dialog stays up until the whole package has been fetched, and the installer is then launched no matter what. On a slow connection or a large package the user is stuck waiting, and nothing in the download task reacts to a cancel request. Pressing back on the progress dialog should stop the download. No installer should open afterwards, the partly written package should not be left on disk, and no "download error" message should appear for a download the user stopped on purpose.

The task is an AsyncTask that runs the whole download in doInBackground. It opens the request with OkHttp and reads the body in 1024-byte chunks. It writes either into a folder on external storage or, when external storage is not mounted, into the app's private files through openFileOutput. Once the copy loop finishes it closes the streams, builds an install Intent and starts it. onPreExecute shows dialog 0. onProgressUpdate feeds the percentage into activity.progressDialog, and onPostExecute dismisses the dialog.

Nothing here ever asks whether the task has been cancelled. Both copy loops are `while (true)` and leave only on end of stream or when `flag`, read once from ChannelsActivity.branchFlag at the start, is non-zero. Even if some caller called cancel() on the task, the bytes would keep flowing and startActivity(install) would still fire at the end. The dialog itself is created by the activity, and I have no reason to think it is set up to be cancelled. So the user has no way to abort at all.

AsyncTask already has the machinery: cancel(boolean) sets a flag that isCancelled() reports, and when the task is cancelled the framework calls onCancelled instead of onPostExecute. I plan to use that rather than invent a separate volatile field. The existing branchFlag read is a one-time snapshot and a different concern, so I leave it alone, including its quirk of breaking after the first chunk and still installing.

The trigger is the progress dialog. After showDialog(0) in onPreExecute, activity.progressDialog exists, since onProgressUpdate relies on it. It is very probably a ProgressDialog, so it is a Dialog with setCancelable and setOnCancelListener. I make it cancelable and attach an OnCancelListener that calls DownloadTask.this.cancel(false). I qualify the call with DownloadTask.this so nobody reading it wonders whether it refers to the dialog's own cancel. This needs an import of android.content.DialogInterface. Because showDialog reuses a managed dialog, setting the listener on every onPreExecute is correct: each new task rebinds the listener to itself. If the activity deliberately made the dialog non-cancelable, this overrides that for the download dialog. That is the point, but it is worth checking in the activity.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread mid-read makes OkHttp throw an interrupted IO exception. That lands in the existing catch, sets downloadError and leaves a partial file behind with no cleanup, because the catch has no access to outputFile. With cancel(false) the thread keeps running, and the loop notices on its next iteration. At most one more 1024-byte chunk is read, so the delay is negligible.

There are three places where the flag matters. The first is right after execute() returns. The call blocks until the response headers arrive, and the user may already have backed out by then. In that case I close the response body and return before touching storage, so an old download folder is not wiped for nothing. The external-storage branch calls AppUtils.deleteRecursive on the target directory, which is a good reason to bail out before reaching it.

The second place is the copy loops themselves. Both `while (true)` headers become `while (!isCancelled())`. The body of each loop stays as it is, so progress publishing in the external branch and the branchFlag break behave exactly as before for a download that is not cancelled.

The third place is after the loops. Leaving the loop early still falls through to fos.flush(), fos.close() and input.close(), which I want, because the streams must be released either way. Immediately after input.close() I check isCancelled() again. If it is set, I delete the partial package and return null instead of building the install Intent. On external storage that is outputFile.delete(). In the private-files branch the output is opened through openFileOutput rather than from a File, so I use activity.deleteFile with params[0].getFileName(), the same name openFileOutput was given. Checking after close rather than inside the loop also covers a cancel that arrives between the last chunk and the install. A fully downloaded file then gets discarded too, which matches what the user asked for.

The error toast needs a guard. If anything does throw an IOException while the task is cancelled, showing "download error" would be misleading. So the condition becomes `downloadError && !isCancelled()`. When the task is not cancelled, failures are reported exactly as today.

For the dialog, once the task is cancelled onPostExecute is never called, so its dismissDialog(0) would not run. When the cancel came from the back key the dialog is already gone. But a cancel from elsewhere, for example a future caller holding the task, would leave it on screen. I add an onCancelled() override that calls activity.dismissDialog(0). I use the no-argument form because the default onCancelled(Result) delegates to it, and the one-argument form does not exist on the oldest API levels. Calling dismissDialog on a managed dialog that was shown but is no longer showing does nothing harmful, since showDialog(0) has registered it.

Here is one example. A user on external storage presses back when the dialog reads 40. Today, assuming the dialog can close at all, the download continues unseen and the installer pops up some time later. With the new lines, the cancel listener calls cancel(false). The loop sees isCancelled() on its next pass and exits. The streams are closed, outputFile is deleted, doInBackground returns null, and onCancelled dismisses the dialog. No install Intent is started and no toast appears.

A second example is a user in the internal-storage branch who cancels while the server is still answering. execute() returns, the early check closes the body, and nothing is written or deleted. Again no installer and no toast.

Callers are unaffected. UpdateYesListener still constructs the task with the activity and calls execute with a DownloadRequest, and DownloadErrorToast still reads owner.activity. Neither field nor constructor changes.

A test should pin down the following: a cancelled task never calls startActivity and leaves no file behind in either storage branch. A cancel before the response body is read skips the directory cleanup. No error toast is posted after a cancel. An uncancelled download still reports progress, installs, and shows the toast on an IOException exactly as before.

@@ -1,6 +1,7 @@
 package com.media.PobedaTVBox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,6 +76,10 @@
         publishProgress(new String[]{"0"});
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(params[0].getUrl()).build()).execute();
+            if (isCancelled()) {
+                response.body().close();
+                return null;
+            }
             long apkSize = response.body().contentLength();
             InputStream body = response.body().byteStream();
             BufferedInputStream input = new BufferedInputStream(body);
@@ -92,7 +97,7 @@
                 fos = new FileOutputStream(outputFile);
                 long total = 0;
                 byte[] data = new byte[1024];
-                while (true) {
+                while (!isCancelled()) {
                     int count = input.read(data);
                     if (count == -1) {
                         break;
@@ -107,6 +112,10 @@
                 fos.flush();
                 fos.close();
                 input.close();
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 Uri uriPath = Uri.parse(stringTable[0] + params[0].getUriPart());
                 Intent install = new Intent(stringTable[2], uriPath);
                 install.setDataAndType(Uri.fromFile(new File(outputFile.getAbsolutePath())), stringTable[4]);
@@ -123,7 +132,7 @@
                     e.printStackTrace();
                 }
                 byte[] data2 = new byte[1024];
-                while (true) {
+                while (!isCancelled()) {
                     int count2 = input.read(data2);
                     if (count2 == -1) {
                         break;
@@ -136,6 +145,10 @@
                 fos.flush();
                 fos.close();
                 input.close();
+                if (isCancelled()) {
+                    activity.deleteFile(params[0].getFileName());
+                    return null;
+                }
                 Uri uriPath2 = Uri.parse(stringTable[0] + params[0].getUriPart());
                 Intent install2 = new Intent(stringTable[2], uriPath2);
                 install2.setDataAndType(Uri.fromFile(new File(activity.getFilesDir(), params[0].getFileName())), stringTable[4]);
@@ -145,7 +158,7 @@
         } catch (IOException e2) {
             downloadError = true;
         }
-        if (downloadError) {
+        if (downloadError && !isCancelled()) {
             activity.runOnUiThread(new DownloadErrorToast(this));
         }
         return null;
@@ -157,6 +170,15 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Closes the progress dialog when the download was stopped before it finished
+     */
+    @Override
+    protected void onCancelled() {
+        activity.dismissDialog(0);
+        super.onCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         activity.progressDialog.setProgress(Integer.parseInt(values[0]));
@@ -166,5 +188,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showDialog(0);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
     }
 }
